When the city list cannot be loaded, the filter panel is stuck. A network failure leaves the error notice on screen with no way to try again short of leaving the screen. A server answer that is not a success hides the notice, shows a toast, and leaves all three columns empty. Users on a flaky connection therefore cannot pick a location at all. Both failure cases should leave a visible notice that says what went wrong and invites a tap. A tap should request the data again, and repeated taps during a pending request should not start extra requests.

Today getData turns the error panel into a loading notice, fires NetTasks.getJobCityFilter, and then goes one of three ways. On success with result "1" it hides the panel, rebuilds provinceBeanList and starts the cascade through initProvince. On success with any other result it hides the panel, clears provinceBeanList and shows a toast with the server's info text or the fixed fallback. On failure it shows the panel with "城市数据获取失败\n" plus the error message. getData is called only once, from onActivityCreated. No path leads back to it, so both failure outcomes are final for that view.

The non-success branch is the worse of the two. The panel has already been set to GONE at the top of onSuccess, the lists are empty, and the toast disappears after a moment. The user sees three blank columns with no explanation. The onFailure branch at least explains itself, but it offers nothing to do.

The file already has most of what a retry needs. The fragment is a click listener: onCreateView hands `this` to the change button, and onClick switches on the view id. The panel itself already has an id, fragment_city_filter_error, which onCreateView looks up. getData is self-contained, because it resets the panel text and its success callback clears provinceBeanList before refilling it. Calling it a second time is therefore safe with respect to the data. So the natural fix is to make the panel clickable, route the click through the existing onClick switch to getData, and make sure both failure outcomes leave that panel on screen with a hint.

I considered a separate retry button in the layout. That would mean a layout change and a new view id, while the panel already fills the space where the data would be and already carries the message. Tapping the message is the least surprising gesture and needs nothing outside this class. The errorTextView inside the panel has no click listener of its own, so a tap on the text should fall through to the panel.

The panel also serves as the loading notice, so it stays tappable while a request is pending. Without a guard, each tap during loading would start another request. Each of those would later clear and refill provinceBeanList and run initProvince again, which restarts the cascade and rewrites the stored selection several times. I add a boolean field that getData sets before sending and returns early on. onSuccess clears it first thing and onFailure clears it too, so every answer frees the panel for the next tap. While loading, a tap reaches getData, sees the flag and does nothing.

The flag's lifetime needs care. A fragment kept on the back stack can lose its view and get a new one, and then onCreateView and onActivityCreated run again on the same instance. If a request were still pending when the old view went away, a flag left set would make the new view's getData return early. The new panel would then sit on the loading text for good. So I reset the flag in onCreateView, next to where the panel gets its click listener. Each view starts able to load. The worst case is that an old in-flight callback also arrives, which is the situation the class already has today.

For both failure outcomes I want one place that shows the panel and appends the hint, so the two texts cannot drift apart. A small private method takes the message, makes errorView visible and sets the text with "\n点击重试" appended. onFailure calls it with the same "城市数据获取失败\n" prefix it uses now. The non-success branch keeps its toast exactly as it is and then calls the same method with that prefix and the info text or fallback.

Take a network failure with error_msg "timeout". Today the panel shows "城市数据获取失败\ntimeout" and nothing responds to a tap. With the change it shows "城市数据获取失败\ntimeout\n点击重试". A tap switches the text to "正在获取数据，请稍等" and sends a new request. If that one succeeds, the panel goes away and the cascade selects province, city and district as on a first load.

Now take a success response with result "0" and an empty info. Today the toast says "数据获取失败，但是无提示信息", the panel is GONE, and the columns stay blank. With the change the same toast appears, and the panel then shows "城市数据获取失败\n数据获取失败，但是无提示信息\n点击重试" over the empty columns. The panel is only hidden at the top of onSuccess and shown again in the else branch on the same thread, so the user should not see it flicker.

Nothing about the stored preferences, the listener callback or the static getters changes. The retry path simply reruns getData, which writes preferences only through the cascade after a good answer. Once a load succeeds the panel is GONE, so there is no way to retrigger a load over good data. The onClick case for the change button stays as it is, and the new case sits beside it. The comment in getData describes the panel as staying visible on failure, and the header comment does not mention failure at all. Both need to mention the tap, and the comment on the non-success branch needs to say the panel returns as well.

The visible text changes in one way a caller could notice. The failure message now has the retry hint on a third line. Code that reads the panel text and expects the exact two-line message needs to allow for that. The id-based check for the panel's visibility is unaffected.

A test should pin down four things. After a simulated failure the panel is visible and its text ends with the hint. A click on the panel issues exactly one new request even when it is clicked twice before the answer. After a non-success result the panel is visible with the server's info in its text. After a good answer following a retry, the panel is gone and the province column is filled.

@@ -4,7 +4,8 @@
  * tree, and initProvince finds the stored province in a background task. Choosing a province
  * cascades into onCitySelect and then onAreaSelect. Each step refills the next list and picks an
  * entry automatically: first by stored name, then by an existing select flag, else the first
- * entry. The three adapters read the same list objects that the fragment clears and refills, so
+ * entry. When the download fails, the notice panel stays on screen and a tap on it requests the
+ * data again. The three adapters read the same list objects that the fragment clears and refills, so
  * those lists must be changed in place and never replaced. Only a tap on a district reports the
  * final triple to a host that implements OnCitySelectListener.
  */
@@ -52,6 +53,11 @@
     private TextView errorTextView;
     private View errorView;
     /**
+     * True while a request for the city tree is outstanding. It keeps repeated taps on the error
+     * panel from starting a second request before the first one answers.
+     */
+    private boolean loading;
+    /**
      * Refilled on each successful download. The province adapter keeps this same instance, so it
      * is cleared and refilled rather than reassigned.
      */
@@ -106,6 +112,10 @@
         // The change button brings back the province list that hideProvince fades out after a
         // province pick.
         view.findViewById(R.id.fragment_city_filter_change).setOnClickListener(this);
+        // A tap on the error panel loads the data again after a failure. A new view starts with no
+        // request of its own, so the guard is reset here.
+        errorView.setOnClickListener(this);
+        loading = false;
         return view;
     }
 
@@ -157,14 +167,19 @@
     }
 
     private void getData() {
+        if (loading)
+            return;
+        loading = true;
         // The error panel doubles as a loading notice until the request answers. On failure it
-        // stays visible and shows the error text.
+        // stays visible, shows the error text with a retry hint, and a tap on it calls getData
+        // again.
         errorView.setVisibility(View.VISIBLE);
         errorTextView.setText("正在获取数据，请稍等");
         NetTasks.getJobCityFilter(getActivity(), myOkHttp, new JsonResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                loading = false;
                 errorView.setVisibility(View.GONE);
                 provinceBeanList.clear();
                 ArrayList<ProvinceBean> provinces = new ArrayList<>();
@@ -216,21 +231,31 @@
                     initProvince();
                 } else {
                     // On a non-success result the province list stays cleared, and a toast shows
-                    // the server's info text or a fixed fallback message.
+                    // the server's info text or a fixed fallback message. The error panel comes
+                    // back with the same text so the user can request the data again.
                     String msg = response.optString("info");
                     if (TextUtils.isEmpty(msg))
                         msg = "数据获取失败，但是无提示信息";
                     T(msg);
+                    showRetry("城市数据获取失败\n" + msg);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                errorView.setVisibility(View.VISIBLE);
-                errorTextView.setText("城市数据获取失败\n" + error_msg);
+                loading = false;
+                showRetry("城市数据获取失败\n" + error_msg);
             }
 
         });
+    }
+
+    /**
+     * Shows the error panel with the given text and a hint that a tap on it loads the data again.
+     */
+    private void showRetry(String text) {
+        errorView.setVisibility(View.VISIBLE);
+        errorTextView.setText(text + "\n点击重试");
     }
 
     /**
@@ -540,6 +565,10 @@
             case R.id.fragment_city_filter_change:
                 showProvince();
                 break;
+            case R.id.fragment_city_filter_error:
+                // Ignored by getData while a request is still pending.
+                getData();
+                break;
         }
     }
 
